The full-screen pager always waits a fixed 200 ms before swapping a page's placeholder for its full image. That value is buried in the background task, so screens that want a snappier or a more conservative hand-off cannot change it. Callers should be able to set this delay on the adapter. A delay of zero should show the full image straight away, without a background wait. The current 200 ms behaviour must stay the default, and a negative delay should be refused rather than quietly accepted. The class comments must describe the adjustable delay.

Today a page gets its full image in two stages. `loadZoomAt` first drops the cell back to its placeholder, then calls `startZoomLoad`. That method cancels any earlier `ZoomImageLoadTask` and starts a new one on the thread pool. The task's `doInBackground` calls `Thread.sleep(200)`. If that returns normally, `onPostExecute` looks the cell up again by position and calls `showFullImage`. If the task is cancelled, the interrupted sleep ends up in `onCancelled`, and that path releases the image instead. The whole debounce rests on the literal 200 inside `doInBackground`. Nothing outside the task can see or influence it, and the class header and the comment in `startZoomLoad` both repeat that figure.

That fixed value is the gap. The delay is a tuning knob: it trades how quickly a settled page sharpens against how many full-size loads a fast swipe triggers. Tuning it should not need a change inside a private inner class. Some callers will want no debounce at all, for example a source that only ever holds a handful of small images. For them, starting an AsyncTask just to sleep for nothing only adds a thread hop before the image appears.

I am adding a public `DEFAULT_FULL_IMAGE_DELAY_MS` constant of 200 and an instance field `fullImageDelayMs` that starts at that constant. A getter and a setter go next to the existing pending-position accessors. The default keeps every current caller's behaviour the same. `ValmeRoView` never touches the delay, so its calls to `setPendingPosition`, `loadZoomAt`, `clearZoomAt` and the rest keep seeing today's 200 ms.

I considered keeping the sleep inside the task and having the task read the outer field each time it runs. I prefer to read the value once in `startZoomLoad` and pass it to the task's constructor, where it is stored in a final field. That way a task keeps the delay it was started with, and changing the setting halfway through a wait does not change how long that particular load sleeps. This fits the file's rule that only the latest task matters: the next `loadZoomAt` cancels the old task anyway and starts a fresh one with the current value. I will say in the field's comment that a change only affects loads started afterwards.

A delay of zero gets its own path in `startZoomLoad`. The cancellation of the previous task still happens first, so a page that is still waiting is released through `onCancelled`, exactly as now. After that, instead of building a task, I look the cell up in `zoomCells` and call `showFullImage` directly, with the same null check the task handlers use. I also set `zoomLoadTask` to null so nothing stale is kept. The existing `zoomLoadTask != null` guard already covers a null field on the next call. `loadZoomAt` runs its `showPlaceholderView` before reaching `startZoomLoad`, so with zero delay the cell switches to the placeholder and back to the full image within the same call. That is acceptable and matches what a zero debounce means. The call probably arrives on the UI thread from the pager's page-selected handling, which is where `showFullImage` already runs in `instantiateItem`, so calling it synchronously here should be safe.

Negative values have no sensible meaning here. Passed to `Thread.sleep`, a negative value would throw `IllegalArgumentException` inside `doInBackground`, on a pool thread and far from the caller. I reject them in the setter with an `IllegalArgumentException` that names the value. The mistake then surfaces where it is made, and the field never holds a value the task cannot use.

The comments have to follow the code. The class header currently says the full image appears "after a 200 ms background delay". I reword it to say the delay is 200 ms unless changed through `setFullImageDelayMs`, and that zero shows the image at once. The `startZoomLoad` comment gives "within 200 ms" as the swipe example, and I change it to "before the delay runs out". The task's own comment about a short delay for quickly swiped-past pages still holds for any positive value, so it stays.

Here are some concrete cases. With the default, `loadZoomAt(3)` shows the placeholder, starts a task that sleeps 200 ms, and then shows the full image for page 3, the same as today. After `setFullImageDelayMs(500)`, the same call waits 500 ms. A `loadZoomAt(4)` arriving 300 ms later cancels page 3's task, so page 3 is released through `onCancelled`. Under the fixed 200 ms, page 3 would already have shown its full image by then. After `setFullImageDelayMs(0)`, `loadZoomAt(3)` shows page 3's full image before returning, and `zoomLoadTask` is null afterwards. `setFullImageDelayMs(-1)` throws, and the stored delay stays whatever it was.

Tests should cover the following. The getter returns 200 on a new adapter. A negative value throws and leaves the old delay in place. With zero delay, `loadZoomAt` on a live position calls `showFullImage` without starting a task, and on a position with no cell it does nothing. A positive delay reaches `Thread.sleep` unchanged. Changing the delay while a task is sleeping does not change that task's wait. Cancellation through a newer `loadZoomAt` must still release the older page under every delay, including when the newer call uses the zero path.

Nothing else in the adapter has to change. `instantiateItem` still shows the starting page's full image immediately through the pending-position marker, independent of this setting. The player callbacks, the cell map and `destroyItem` do not interact with the delay at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen pager with one media cell per asset from the MediaSource, and loads
  * images in two stages. Each new cell starts with a placeholder, and the full image is shown only
- * after a 200 ms background delay finishes without being cancelled. Live cells sit in a map keyed
+ * after a background delay (200 ms unless changed through setFullImageDelayMs) finishes without
+ * being cancelled. A delay of zero shows the full image at once. Live cells sit in a map keyed
  * by position: instantiateItem fills it, destroyItem empties it, and every other method looks
  * cells up there. One cell at a time is current. The adapter registers itself as that cell's
  * listener and forwards each player callback to the presenter, which is the activity passed to the
@@ -56,6 +57,15 @@
      */
     private int pendingPosition = -1;
     private int currentPosition;
+    /**
+     * Delay used when no other value has been set.
+     */
+    public static final int DEFAULT_FULL_IMAGE_DELAY_MS = 200;
+    /**
+     * How long a delayed load waits before showing the full image. Read when a load starts, so a
+     * change affects only loads started afterwards.
+     */
+    private int fullImageDelayMs = DEFAULT_FULL_IMAGE_DELAY_MS;
 
     public ValmeRoAdapter(ValmeRoActivity activity,
                                   MediaSource source) {
@@ -144,6 +154,21 @@
         return pendingPosition;
     }
 
+    public int getFullImageDelayMs() {
+        return fullImageDelayMs;
+    }
+
+    /**
+     * Sets how long a delayed load waits before showing the full image. Zero skips the background
+     * task and shows the full image as soon as the load starts. Negative values are rejected.
+     */
+    public void setFullImageDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        fullImageDelayMs = delayMs;
+    }
+
     /**
      * Reports whether the current cell's player is playing, and false before any cell has become
      * current.
@@ -170,12 +195,22 @@
 
     protected void startZoomLoad(int position) {
         // cancel(true) interrupts the sleeping task, so that task's cell releases its image
-        // through onCancelled instead of showing it. Swiping from page 2 to page 3 within 200 ms,
-        // for example, leaves page 2 released.
+        // through onCancelled instead of showing it. Swiping from page 2 to page 3 before the
+        // delay runs out, for example, leaves page 2 released.
         if (zoomLoadTask != null && !zoomLoadTask.isCancelled()) {
             zoomLoadTask.cancel(true);
         }
-        zoomLoadTask = new ZoomImageLoadTask(position);
+        if (fullImageDelayMs == 0) {
+            // With no delay there is nothing to wait for, so the full image is shown right away
+            // on the calling thread and no task is kept.
+            zoomLoadTask = null;
+            ValmeRoMediaCell objectView = (ValmeRoMediaCell) zoomCells.get(position);
+            if (objectView != null) {
+                objectView.showFullImage();
+            }
+            return;
+        }
+        zoomLoadTask = new ZoomImageLoadTask(position, fullImageDelayMs);
         // Runs on the shared thread pool rather than the default serial executor.
         zoomLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -299,16 +334,18 @@
      */
     private class ZoomImageLoadTask extends AsyncTask<Void, Void, Boolean> {
         private int position;
-
-        public ZoomImageLoadTask(int position) {
+        private final int delayMs;
+
+        public ZoomImageLoadTask(int position, int delayMs) {
             this.position = position;
+            this.delayMs = delayMs;
         }
 
         // Short delay so that quickly swiped-past pages never load the full image.
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // An interrupted sleep yields false, so the full image is not shown.
                 return false;
